The "choose application" picker in the main action dialog orders and resolves apps in a fragile way. Names are sorted case-sensitively, so an app whose name starts with a lowercase letter lands after every capitalised one. Each row finds its package by splitting a joined "label ;&package" string, so a name that contains that separator saves the wrong package. The label is also cast straight to String, which can fail for styled names. The picker should list launchable apps alphabetically regardless of case, and always save the package of the row tapped. This must behave the same in both the rooted and non-rooted dialogs.

When index 1 is chosen in `selectAction`, the listener builds a second list. It takes every installed application, keeps those with a launch intent, reads each label from the PackageManager and joins label and package into one string of the form "label ;&package". It sorts those strings with `Arrays.sort`, then splits each one on " ;&", and splits the tapped one again. Index 0 of the split becomes the row text in `appNames`. In the inner listener, index 1 of the split becomes the package handed to `new Action("application", ...)`. The rooted and non-rooted branches each carry their own copy of these steps.

The joined-string trick exists only so that one sort keeps each label next to its package. It has three costs.

The first cost is the order. Natural String order compares UTF-16 code units, and the code's own comment admits that uppercase initials come before lowercase ones. With two launchable apps, "Zoom" in package us.zoom and "eBay" in package com.ebay, the joined strings are "Zoom ;&us.zoom" and "eBay ;&com.ebay". 'Z' is 90 and 'e' is 101, so today Zoom is row 0 and eBay row 1. Any user scanning an alphabetical list would look for eBay near the top.

The second cost is the separator. Nothing stops an application label from containing " ;&". Take an app labelled "A ;&B" in package pkg.c. Its joined string is "A ;&B ;&pkg.c", and `split(" ;&")` yields "A", "B" and "pkg.c". The row shows "A", and tapping it saves an Action whose argument is "B". That is not a package at all, so the stored action points nowhere while the label claims an app was chosen. Nothing else in the method protects against this.

The third cost is the cast. `getApplicationLabel` returns a CharSequence, and the code casts it to String. For an app whose label resource is styled, the value can be a spanned type rather than a String. The cast then throws ClassCastException inside the click handler, and the picker never opens. Converting with `toString()` gives the same text for plain labels and does not fail for styled ones.

I want each row to be a real pairing of label and package that never has to be parsed back apart. The smallest honest shape is a tiny private static holder with the label and the package name. A private method gathers the launchable apps into a list of these holders and sorts it with a Comparator. Both branches then read `apps.get(i).label` for the row text. The inner listener reads `apps.get(which).packageName` for the package. The position in the sorted list is the only link between what is shown and what is saved, so the two cannot drift.

I considered two alternatives. One is to keep the joined strings and only swap in `String.CASE_INSENSITIVE_ORDER` for the sort. That fixes the order but leaves the separator problem and the cast in place. The other is to pick a rarer separator, which only makes the failure less likely. Parallel arrays sorted by index would work too, but they need an index permutation and are harder to read than a list of small objects.

The code also hints at merging the two duplicated branches entirely, since its own comment says a change to one needs the same change in the other. That merge would re-indent almost the whole method. Here I narrow the scope: the list building moves into one shared method, so the picker's ordering and pairing rules exist once. Each branch keeps only the few lines that turn the list into row texts, plus its own sub-dialog.

The comparator compares labels with `compareToIgnoreCase` first. If two labels differ only in case, it falls back to case-sensitive `compareTo`. If two labels are fully equal, it falls back to the package name. Two different apps can share a display name, and without that last step their relative order would depend on the order `getInstalledApplications` happens to return. With the example above, "eBay" versus "Zoom" compares as "ebay" versus "zoom", so eBay becomes row 0 and Zoom row 1. Tapping row 0 saves com.ebay, and the label becomes current, open and "eBay". For the "A ;&B" app, the row now shows the full name "A ;&B" and tapping it saves pkg.c.

The old loop has a branch that substitutes "(unknown)" for a null entry. That branch is unreachable. The filtering loop already dereferences each entry's `packageName` before it is added, so a null would have thrown there first. The new method iterates the installed list directly and does not carry the dead branch.

The filtering rule stays the same: only packages whose `getLaunchIntentForPackage` is non-null are listed, and flag 0 is still passed to `getInstalledApplications`. When nothing qualifies, the array of names is empty and the picker still opens with no rows, as before. What is saved stays the same too: the Action type is still "application" with the package as argument. So whatever reads the "save" file sees the same shape. The label text written to PREFS_NAME keeps the same "current open name" form, and it is still written only when `saveAction` succeeds, because that code stays inside the try. Cancelling the picker still leaves both the action and the label untouched.

Several other changes follow. `Arrays` is no longer used anywhere, so its import gives way to `Collections` and `Comparator`. Several comments describe the split steps, such as the note about index 1 of the split and the remark in the non-rooted branch about the "same sort and split steps". Those comments become false and need rewriting. The `subBuilder` creation and its comment about the outer builder's context stay as they are, and so do `final AlertDialog alert1` and `alert1.show()`. The comment saying the label names the same app whose package was saved remains true, now more strictly so. Both `apps` and `appNames` are declared final so the anonymous inner listener can read them.

A test should pin down four things. With a shadowed package manager offering launchable apps labelled "Zoom" and "eBay", the picker rows should come out eBay then Zoom. Tapping the first row should leave "current" plus "open" plus "eBay" under the "label" key in PREFS_NAME, which the existing tests already read back directly. A label containing " ;&" should appear whole in its row, and tapping it should store that app's real package. Two apps with the same label should always appear in package-name order. These hold for both the rooted and non-rooted paths, since both now draw from the same method.

@@ -38,7 +38,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -218,49 +219,15 @@
                     // a row there is tapped, and cancelling that list leaves the saved action and
                     // label as they were.
                     if (which == 1) {
-                        final List<ApplicationInfo> installedApps;
-                        // Flag 0 asks for no extra metadata; the list also holds apps without a
-                        // launcher entry, which the loop below drops.
-                        installedApps = getPackageManager().getInstalledApplications(0);
-                        final List<ApplicationInfo> packages = new ArrayList<>();
-                        for (int i = 0; i < installedApps.size(); i++) {
-                            // Keeps only packages that have a launch intent, so each row in the
-                            // picker stands for an app that can be started.
-                            if (getPackageManager().getLaunchIntentForPackage(installedApps.get(i).packageName) != null)
-                                packages.add(installedApps.get(i));
-                        }
-
-                        final PackageManager pm = getPackageManager();
-                        // confronto and appNames get one slot per kept package; if none is kept,
-                        // the picker opens with no rows.
-                        String confronto[]; // per avere il pkg vicino al nome
-                        confronto = new String[packages.size()];
-
+                        // Launchable apps, each label kept with its own package and sorted by
+                        // label without regard to case; if none is found, the picker opens with
+                        // no rows.
+                        final List<AppEntry> apps = loadLaunchableApps();
                         final String appNames[];
-                        appNames = new String[packages.size()];
-                        for (int i = 0; i < packages.size(); i++) {
-                            // The label comes from the PackageManager; the "(unknown)" branch
-                            // applies only to a null entry.
-                            final String appLabel = (String) (packages.get(i) != null ? pm.getApplicationLabel(packages.get(i)) : "(unknown)");
-                            appNames[i] = appLabel;
-                            // Joining label and package into one string lets a single sort order
-                            // by label while keeping each package attached. Example: "Beta
-                            // ;&pkg.b" and "Alpha ;&pkg.a" sort with Alpha first, so row 0 shows
-                            // Alpha and resolves to pkg.a.
-                            confronto[i] = appLabel + " ;&" + packages.get(i).packageName;
-                        }
-                        // Natural String order is case-sensitive, so labels starting with an
-                        // uppercase letter come before those starting lowercase.
-                        Arrays.sort(confronto);
-                        // labels follow the sorted "label ;&package" entries so each row matches its package
-                        for (int i = 0; i < confronto.length; i++) {
-                            // Index 0 of the split is the label; this overwrites the unsorted
-                            // values written in the loop above.
-                            appNames[i] = confronto[i].split(" ;&")[0];
-                        }
-                        // Effectively final copy so the inner listener can read the sorted
-                        // entries.
-                        final String[] finalConfronto = confronto;
+                        appNames = new String[apps.size()];
+                        for (int i = 0; i < apps.size(); i++) {
+                            appNames[i] = apps.get(i).label;
+                        }
                         // Builds on the outer builder's context so the sub-dialog uses the same
                         // themed context as the first dialog.
                         subBuilder = new AlertDialog.Builder(builder.getContext());
@@ -272,11 +239,10 @@
 
                                 ///// CHANGE ACTION
 
-                                String[] appToOpenPKG = finalConfronto[which].split(" ;&");
-                                // Index 1 of the split is the package, e.g. "pkg.a" from "Alpha
-                                // ;&pkg.a"; this which is the row in the sorted list and shadows
-                                // the outer which.
-                                String RealpackageToOpen = appToOpenPKG[1];
+                                // This which is the row in the sorted list and shadows the outer
+                                // which; the same row gives both the package saved here and the
+                                // name shown in the label.
+                                String RealpackageToOpen = apps.get(which).packageName;
 
                                 // Type "application" with the package as argument; this is the
                                 // only choice here that stores a real value instead of "null".
@@ -417,34 +383,15 @@
                         editor.putString("label", t.getText().toString());
                         editor.commit();
                     }
-                    // The same launchable-app picker as in the rooted branch, with the same sort
-                    // and split steps.
+                    // The same launchable-app picker as in the rooted branch, with the same
+                    // case-insensitive order and the same label-to-package pairing.
                     if (which == 1) {
-                        final List<ApplicationInfo> installedApps;
-                        installedApps = getPackageManager().getInstalledApplications(0);
-                        final List<ApplicationInfo> packages = new ArrayList<>();
-                        for (int i = 0; i < installedApps.size(); i++) {
-                            if (getPackageManager().getLaunchIntentForPackage(installedApps.get(i).packageName) != null)
-                                packages.add(installedApps.get(i));
-                        }
-
-                        final PackageManager pm = getPackageManager();
-                        String confronto[]; // per avere il pkg vicino al nome
-                        confronto = new String[packages.size()];
-
+                        final List<AppEntry> apps = loadLaunchableApps();
                         final String appNames[];
-                        appNames = new String[packages.size()];
-                        for (int i = 0; i < packages.size(); i++) {
-                            final String appLabel = (String) (packages.get(i) != null ? pm.getApplicationLabel(packages.get(i)) : "(unknown)");
-                            appNames[i] = appLabel;
-                            confronto[i] = appLabel + " ;&" + packages.get(i).packageName;
-                        }
-                        Arrays.sort(confronto);
-                        // labels follow the sorted "label ;&package" entries so each row matches its package
-                        for (int i = 0; i < confronto.length; i++) {
-                            appNames[i] = confronto[i].split(" ;&")[0];
-                        }
-                        final String[] finalConfronto = confronto;
+                        appNames = new String[apps.size()];
+                        for (int i = 0; i < apps.size(); i++) {
+                            appNames[i] = apps.get(i).label;
+                        }
                         subBuilder = new AlertDialog.Builder(builder.getContext());
                         subBuilder.setCancelable(true);
                         subBuilder.setTitle(getResources().getString(R.string.select_application));
@@ -454,9 +401,8 @@
 
                                 ///// CHANGE ACTION
 
-                                String[] appToOpenPKG = finalConfronto[which].split(" ;&");
-                                // Package half of the chosen "label ;&package" entry.
-                                String RealpackageToOpen = appToOpenPKG[1];
+                                // Package of the chosen row in the sorted list.
+                                String RealpackageToOpen = apps.get(which).packageName;
 
                                 IAction action = new Action("application", RealpackageToOpen);
 
@@ -544,6 +490,54 @@
         os.writeObject(action);
         // Closing the ObjectOutputStream flushes its buffer and also closes fos beneath it.
         os.close();
+    }
+
+    /**
+     * One row of the application picker: the label shown to the user and the package saved when
+     * that row is tapped, kept together so sorting can never separate them.
+     */
+    private static class AppEntry {
+        final String label;
+        final String packageName;
+
+        AppEntry(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Lists the installed packages that have a launch intent, sorted by label without regard to
+     * case; equal labels fall back to case-sensitive order and then to the package name, so apps
+     * sharing a name keep a stable order.
+     */
+    private List<AppEntry> loadLaunchableApps() {
+        final PackageManager pm = getPackageManager();
+        // Flag 0 asks for no extra metadata; the list also holds apps without a launcher entry,
+        // which the loop below drops.
+        List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
+        List<AppEntry> apps = new ArrayList<>();
+        for (ApplicationInfo info : installedApps) {
+            if (pm.getLaunchIntentForPackage(info.packageName) != null) {
+                // getApplicationLabel returns a CharSequence that is not always a String, so it
+                // is converted rather than cast.
+                apps.add(new AppEntry(pm.getApplicationLabel(info).toString(), info.packageName));
+            }
+        }
+        Collections.sort(apps, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int result = a.label.compareToIgnoreCase(b.label);
+                if (result == 0) {
+                    result = a.label.compareTo(b.label);
+                }
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                return result;
+            }
+        });
+        return apps;
     }
 
     /**
